The text color set can only be read through its fourteen fields by name. Code that picks a text color from a choice made at run time, such as a status variant that may be success, warning, danger or info, has to write its own switch over the fields. Each such switch can quietly miss a color or map one to the wrong field. The set should offer one supported way to name any of its colors as a value and fetch that color's bits. That way such choices can be stored, passed around and resolved consistently. Reading the fields directly must keep working.

Today the class holds fourteen public final long fields, one packed color per text role. Every consumer reaches a color by naming the field in source. Callers elsewhere in the program, such as the text input defaults, read textColors.primary, textColors.secondary and textColors.tertiary directly. That works when the caller knows the role at compile time. It does not help when the role itself is data: a component with a variant parameter, a status badge that maps an outcome to success, warning, danger or info, or a preview that walks every color. Each of those has to hand-roll a mapping from its own selector to a field. Each copy is another place that has to be updated when the set grows.

The class already treats the fourteen colors as an ordered list. The constructor takes them positionally. equals, hashCode and toString all walk them in that same order, starting at primary and primaryInverse and ending at acme and promotion. The comment above the fields warns that the declaration order differs from this order. What is missing is a way to name a position in that list as a value.

I will add a nested public enum, Role, with one constant per color, declared in constructor order: PRIMARY, PRIMARY_INVERSE, SECONDARY, SECONDARY_INVERSE, TERTIARY, PLACEHOLDER, DISABLED, SUCCESS, WARNING, DANGER, INFO, C_PLUS, ACME, PROMOTION. I will also add an instance method, colorFor(Role), that returns the matching field's long. Declaring the constants in constructor order rather than field order is deliberate. Role.values() then visits colors in the same sequence as equals, hashCode and toString, so a preview that iterates the roles lists them the way toString prints them. The constant names keep the field names as they stand, only upper-cased with underscores at word breaks, so cPlus becomes C_PLUS and acme stays ACME.

I considered other shapes. A string-keyed lookup would accept typos and would need a failure path for unknown names. An array or list of the fourteen longs would tie callers to bare indices and would be no better than the positional constructor the existing javadoc already warns about. An enum gives compile-time names and works in switch statements and maps. It also puts the role-to-field mapping in one place, next to the fields. A lookup is not a copy, equality or formatting helper. It serves the class's own job of being the palette of text roles.

colorFor uses a classic switch over the enum with one return per case. This matches the plain, pre-pattern style of the rest of the class. Java still requires something after the switch, so the default branch throws IllegalArgumentException naming the role. That branch can only run if a constant is added to Role without a case, which is exactly the mistake it should make loud. A null role makes the switch throw NullPointerException. I will say so in the method's javadoc rather than add a separate guard, because no caller can sensibly pass null for a color role.

The method returns the raw long bits, the same as the field. It does not wrap them in anything. So colorFor(Role.TERTIARY) is interchangeable with reading tertiary, and existing callers that pass tertiary into the input color helper are unaffected. The fields stay public and unchanged, as do the constructor, equals, hashCode and toString. Nothing that compiles today changes meaning.

Take an instance built as new TextColors(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14). Today the only way to get the danger color from a runtime choice is a caller's own switch that ends in reading danger, which yields 10. With the new lines, colorFor(Role.DANGER) yields 10 directly. colorFor(Role.values()[i]) yields i + 1 for every i from 0 to 13, because the constants follow the constructor parameters one to one. Role.PRIMARY has ordinal 0 and Role.PROMOTION has ordinal 13.

The comment above the fields currently says a new field must be added to all four of constructor, equals, hashCode and toString. That becomes false once there is a Role constant and a colorFor case to keep in step, so I will update it to name all six. The file header describes the class as fourteen values walked in constructor order by the three methods. I will extend it with a sentence saying that Role names the same colors in that order and that colorFor reads one by role. The constructor's javadoc will gain a sentence saying its parameters follow Role's declaration order. That makes the enum a readable reference for the positional arguments the javadoc already warns about.

A test should build an instance with fourteen distinct values and assert that colorFor returns the matching field for every constant. It should also assert that iterating Role.values() yields the constructor arguments in order, which pins down the ordering promise. Separately, it should check that Role.values().length is 14, so a new field without a constant is noticed. It should also check that colorFor(null) throws NullPointerException.

No import is needed. The enum and the switch use only the language itself, and IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Groups fourteen text color values into one immutable value, each kept as a raw packed color
  * long. equals, hashCode and toString each walk the fields in constructor order through
  * TextColor.colorsEqual, ColorHash.accumulate and TextColor.describe. Equal instances therefore
- * hold the same bits in every field and share a hash.
+ * hold the same bits in every field and share a hash. Role names the same fourteen colors in
+ * that constructor order, and colorFor reads one of them by role.
  */
 package app.ui.components;
 
@@ -12,7 +13,7 @@
     /**
      * The declaration order differs from the order used by the constructor, equals, hashCode and
      * toString, which starts at primary and then primaryInverse. A new field must be added to all
-     * four.
+     * four, and also as a Role constant and a case in colorFor.
      */
     public final long acme;
     public final long cPlus;
@@ -28,6 +29,27 @@
     public final long success;
     public final long tertiary;
     public final long warning;
+
+    /**
+     * Names each of the fourteen colors. The constants are declared in constructor order, so
+     * Role.values() walks the colors in the same order as equals, hashCode and toString.
+     */
+    public enum Role {
+        PRIMARY,
+        PRIMARY_INVERSE,
+        SECONDARY,
+        SECONDARY_INVERSE,
+        TERTIARY,
+        PLACEHOLDER,
+        DISABLED,
+        SUCCESS,
+        WARNING,
+        DANGER,
+        INFO,
+        C_PLUS,
+        ACME,
+        PROMOTION
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -67,6 +89,45 @@
         return Long.hashCode(this.promotion) + hash12;
     }
 
+    /**
+     * Returns the packed color kept for the given role, the same bits as reading the matching
+     * field. Throws NullPointerException when role is null.
+     */
+    public long colorFor(Role role) {
+        switch (role) {
+            case PRIMARY:
+                return this.primary;
+            case PRIMARY_INVERSE:
+                return this.primaryInverse;
+            case SECONDARY:
+                return this.secondary;
+            case SECONDARY_INVERSE:
+                return this.secondaryInverse;
+            case TERTIARY:
+                return this.tertiary;
+            case PLACEHOLDER:
+                return this.placeholder;
+            case DISABLED:
+                return this.disabled;
+            case SUCCESS:
+                return this.success;
+            case WARNING:
+                return this.warning;
+            case DANGER:
+                return this.danger;
+            case INFO:
+                return this.info;
+            case C_PLUS:
+                return this.cPlus;
+            case ACME:
+                return this.acme;
+            case PROMOTION:
+                return this.promotion;
+            default:
+                throw new IllegalArgumentException("Unknown text color role: " + role);
+        }
+    }
+
     @Override
     public final String toString() {
         // Each field shows as a nested TextColor(value=...) text from TextColor.describe.
@@ -75,7 +136,7 @@
 
     /**
      * Takes the fourteen colors positionally with no validation, so swapped arguments go
-     * unnoticed.
+     * unnoticed. The parameters follow the declaration order of Role.
      */
     public TextColors(long primary, long primaryInverse, long secondary, long secondaryInverse, long tertiary, long placeholder, long disabled, long success, long warning, long danger, long info, long cPlus, long acme, long promotion) {
         this.primary = primary;
